Degenerate lines fail silently. `angle()` on a zero-length line and `yAtX()` on a vertical line return NaN or Infinity, which then spreads into collision and aim code. Developers need a way to see when and where this happens without changing any returned values.

`angle()` divides the x delta by the segment length inside `Math.acos`. For a zero-length line this is 0/0, so the method returns NaN. `yAtX()` divides by `lineB`, which is exactly 0 when both endpoints share an x value. Take the line (3,0)-(3,5): A = 5, B = 0, C = -15. Then `yAtX(4)` gives -(20 - 15)/0 = -Infinity, and `yAtX(3)` gives -(0)/0 = NaN. The comments already admit these results, but nothing reports them at runtime. The bad value travels on into trajectory or collision maths, and the symptom shows up far from its cause.

I don't want to change the results, throw, or clamp. Callers probably rely on the current values: one caller checks `lineB == 0` itself, and another tests `lineA`/`lineB` against zero. So the right tool is diagnostics through `android.util.Log`, which is part of the platform the class already builds on through `android.graphics`. `yAtX()` is likely called in per-frame loops, for example when drawing a trajectory preview. An unconditional warning could flood logcat and would pay for string building on every call. I therefore guard each message with `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level. It stays quiet by default and can be switched on for the "Line" tag when needed. The tag is short enough for the platform's tag length limit.

In `angle()` I compute the length into a local and log when it is exactly 0f. The returned value is still `acos(x/length)`, so the (1,1)-(1,1) case still yields NaN, and the message names the point. In `yAtX()` I compute the result first. If `lineB` is 0f, which also covers -0f and zero-length lines, I log the requested x, the line's x position and the result, then return that same value. For the vertical example the message reports -Infinity and the method returns -Infinity, exactly as today.

The comments describing NaN/Infinity stay true, and I extend them to mention the debug logging. A test should check that the outputs for these degenerate inputs are unchanged: NaN for the zero-length `angle()`, -Infinity for `yAtX(4)` on the vertical line.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.FloatMath;
+import android.util.Log;
 
 /**
  * A line segment is represented by two endpoints on the 2D Euclidian plane and the line equation 
@@ -17,6 +18,7 @@
 	public float lineB;
 	public float lineC;
 	Paint paint;
+	private static final String TAG = "Line";
 	
 	/**
 	 * Default constructor.
@@ -144,8 +146,14 @@
 		float x = this.end.x - this.start.x;
 		float y = this.end.y - this.start.y;
 		// acos only yields 0..pi, so a line and its mirror across the x axis give the same angle.
-		// A zero-length line gives 0/0 = NaN.
-		return (float) Math.acos(x/FloatMath.sqrt(x*x + y*y));
+		// A zero-length line gives 0/0 = NaN; this is logged at debug level for the "Line" tag.
+		float length = FloatMath.sqrt(x*x + y*y);
+		if (length == 0f && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "angle() on zero-length line at (" + this.start.x + ", " + this.start.y
+					+ "), result is NaN");
+		}
+		return (float) Math.acos(x/length);
 	}
 	
 	/**
@@ -156,8 +164,15 @@
 	public final float yAtX(float x)
 	{
 		// Solves Ax + By + C = 0 for y at the given x. For (0,0)-(2,2) and x = 1: -(2*1 + 0) / -2
-		// = 1. When B is 0 the result is infinite or NaN.
-		return -(this.lineA * x + this.lineC) / this.lineB;
+		// = 1. When B is 0 the result is infinite or NaN; this is logged at debug level for the
+		// "Line" tag.
+		float result = -(this.lineA * x + this.lineC) / this.lineB;
+		if (this.lineB == 0f && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "yAtX(" + x + ") on vertical line at x = " + this.start.x
+					+ ", result is " + result);
+		}
+		return result;
 	}
 	
 	// ACCESSORS
